The lock-screen test covers only one cycle: one screen-on, then one unlock. Nothing checks that the service locks the phone again when the screen next turns on. A service that forgets to re-add its view after the first unlock, or leaves the old view in the window manager, would still pass. The test should cover a second screen-on after an unlock, with a fresh view showing the selected theme.

The present test starts ScreenEventService, sends one ACTION_SCREEN_ON broadcast and idles the main looper. It then takes service.lockView and checks that the window manager's shadow lists it and that it draws the selected catalogue entries. The unlock is a drag to lockView.getHeight() followed by a release. After that the test checks that service.lockView is null and that the view has left the window manager, and it ends. The real job of the service is to show the lock each time the screen comes on, and that repetition is never exercised. Clearing the field and removing the view are exactly what a second screen-on has to cope with. A service that only builds its view once, or that refuses to show a view after the field has been nulled, would pass today.

I want a second test method for that cycle and a small helper for the screen-on step. The existing test inlines the sendBroadcast call and shadowMainLooper().idle(), and the new test needs that sequence twice. A helper that sends the broadcast, idles and returns service.lockView keeps both calls short. The existing test stays exactly as it is, so none of its checks change. I could append the second cycle to the end of that test instead. That method is already long and is named for sounds, so a separate method named for relocking reads better and fails on its own.

The new test mirrors the setup: ThemeFlow.home(), the same media info provider, and the same two apply calls. The unlock path plays the open sound, and I would rather not rely on whatever default the sound prefs hold. It builds the service the same way and takes the first view from the helper. It asserts that the view is present, drags it fully open and asserts that service.lockView is null. It then calls the helper again. The second view must be non-null, must be in the window manager's view list, and must draw the selection through assertDrawsSelection. The first view must still be absent from that list. That last check matters because a service that re-adds the old instance would otherwise pass. The absent first view plus the present second view also shows they are different objects, so I need no extra import.

Under the present file, a service that ignores every screen-on after the first unlock fails no check, because nothing sends a second broadcast. With the new test, the second call returns service.lockView after idling. If the service did nothing, that is null, and assertNotNull fails. If it re-added the first view, views(windowManager).contains(first) is true, and assertFalse fails.

The helper is public static like apply, views and drag, so sibling tests can probably reuse it. It only wraps calls the file already makes in the same way.

@@ -78,6 +78,14 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** Sends a screen-on broadcast, lets the service's receiver handle it and returns its lock view. */
+    public static ZipperScreenLockView screenOn(ScreenEventService service) {
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The broadcast reaches the receiver only once the main looper runs.
+        shadowMainLooper().idle();
+        return service.lockView;
+    }
+
     /** Presses the pull at the top, drags it to y and, when up is set, lets go there. */
     public static void drag(View view, float y, boolean up) {
         // The press starts at y 10, near the top where the pull sits. Every event uses the view's
@@ -136,4 +144,27 @@
         assertNull(service.lockView);
         assertFalse(views(windowManager).contains(lockView));
     }
+
+    @Test
+    public void nextScreenOnAfterUnlockShowsAFreshLock() throws Exception {
+        ThemeFlow.home();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        apply(AppPrefs.ZIPPER_SOUND, 5, 132);
+        apply(AppPrefs.OPEN_SOUND, 4, 142);
+        ScreenEventService service = Robolectric.buildService(ScreenEventService.class,
+                new Intent(AppHost.app(), ScreenEventService.class)).create().startCommand(0, 1).get();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+
+        ZipperScreenLockView first = screenOn(service);
+        assertTrue(views(windowManager).contains(first));
+        drag(first, first.getHeight(), true);
+        assertNull(service.lockView);
+
+        // The next screen-on must lock again with a new view, while the unlocked one stays gone.
+        ZipperScreenLockView second = screenOn(service);
+        assertNotNull(second);
+        assertTrue(views(windowManager).contains(second));
+        assertFalse(views(windowManager).contains(first));
+        assertDrawsSelection(second);
+    }
 }
